Showing the loading dialog builds everything twice. The static show creates an instance through the constructor, which inflates the layout, sets up the spinner and builds a dialog. It then inflates the layout again and builds a second dialog, overwriting all three fields. The first dialog and its views are thrown away without ever being shown. This doubles the work on every loading prompt, and the two copies of the setup can drift apart. The loading dialog should be built once per instance. What callers see must not change: a 155 dp square box, the given tip text, the requested cancelability, and skipping show while the activity is finishing.

The public constructor does the full build. It inflates the spinner layout with a null parent, finds the tip text view and the spinner, and sets a new FadingCircle on the spinner. It then creates a Dialog with the progress style, makes it non-cancelable, and attaches the root with MATCH_PARENT (-1, -1) params. The static show calls that constructor and then repeats almost all of those steps by hand. It inflates again, finds the views again, creates a second FadingCircle and a second Dialog, and writes the views and the dialog into the new instance's fields. The only real differences are that show puts the message into the text view, does not make the second dialog non-cancelable, and resizes the root to 155 dp in both directions after setContentView. So each call to show inflates the layout twice and creates two dialogs, and one of them is unreachable as soon as show overwrites the fields.

The cause is that the constructor has no way to say what size the content should be. Show cannot reuse it, so it rebuilds. The natural fix is to give the constructor that one missing input. I plan a private constructor that takes the activity and a size in pixels, does the single inflation and dialog build, and passes that size as both width and height of the LinearLayout params handed to setContentView. The existing public constructor keeps its signature and delegates with LinearLayout.LayoutParams.MATCH_PARENT, which is -1. That is exactly the (-1, -1) it passes today, so anyone constructing a LoadingDialog directly gets the same window-filling content and the same non-cancelable start.

Show then shrinks to a few lines. It builds the instance with DimensionUtils.dpToPx(context, SHOW_SIZE_DP), sets the message on the tip text view, and applies the requested cancelability. It keeps the existing isFinishing check around dialog.show() and returns the instance. I put the 155 as a private float constant next to the fields so the size the show path uses has one name. The constructor's call to setCancelable(false) now also runs on the show path, but setCancelable(cancelable) follows right after it, so the final state is whatever the caller asked for, just as before.

I also considered a different approach: keep the two-step shape and just have show mutate view.getLayoutParams() on the dialog the constructor built. That would need the root view kept as a field, or fetched back out of the dialog's window. It would also leave the reason for the post-attach sizing tied to a comment about params only existing after attachment. Passing the size into the params when they are created is simpler and puts all the sizing in one place.

The real question is whether passing 155 dp params directly to setContentView behaves the same as passing MATCH_PARENT and then overwriting width and height before the dialog is shown. The window's content parent is probably a FrameLayout, so it does not accept LinearLayout params as they are. It converts them to its own params and copies width and height, which is why the old code had to read the params back with getLayoutParams. In both versions the converted params end up with the same width and height and no gravity set, and no layout pass happens before show. So the measured box should be identical. This is the one point I want a device test to pin down. With show(activity, "Loading", false), the root's layout params should be 155 dp converted to pixels in both directions. With new LoadingDialog(activity), they should be -1 in both directions.

One subtle trap is the tip text. The existing setTipText ignores a null message and leaves the current tip text unchanged. Show, by contrast, calls setText(message) directly, so a null message clears the text. The base activities pass through whatever tip text they are given, possibly null. So I must keep the direct tipTextView.setText(message) in show rather than switching to setTipText. Otherwise a null tip would start showing the layout's default text instead of an empty one.

Two examples make the behaviour concrete. Today, show(activity, "Saving", true) on a live activity inflates the layout twice and constructs two Dialog objects. The second one is made cancelable and shown, with text "Saving" and a 155 dp square root, and the first is dropped. After the change, the same call inflates once and constructs one Dialog, which starts non-cancelable and becomes cancelable. It holds "Saving" in a 155 dp square root and is shown. With show(activity, null, false) while the activity is finishing, both versions set empty text, leave the dialog non-cancelable, skip show(), and return an instance whose dismiss does nothing because isShowing is false. The new version just allocates half as much to get there.

Some things outside the build stay untouched. The fields keep their names and types, and dismiss, setCancelable and setTipText are unchanged. The base activities call show, setCancelable, setTipText and dismiss, and each of those keeps its signature and its observable effect. The comment in show about skipping while finishing is still accurate and stays.

Some comments do become false and need mending. The header says show creates an instance and then replaces its views and dialog with new ones, which will no longer be true. I will rewrite it to say each instance inflates once and builds one dialog, and that show sizes that content 155 dp square. The comment in show explaining why the sizes are set after setContentView goes away along with those lines. The public constructor's javadoc still truthfully describes the MATCH_PARENT case, and the new private constructor gets its own short javadoc explaining sizePx.

A test should check four things on the show path: the tip text matches the message, including an empty result for null; isShowing is true for a live activity and false for a finishing one; cancelability matches the argument; and the content size is 155 dp square. A second check on the public constructor confirms it still builds a non-cancelable dialog with -1 by -1 content. That guards the delegation through MATCH_PARENT.

@@ -1,9 +1,8 @@
 /*
- * Wraps a Dialog that holds a spinner and a tip text, built from one layout. The static show
- * creates an instance, then inflates the layout again and replaces that instance's views and
- * dialog with new ones. The new content is sized 155 dp square and is what gets shown. dismiss,
- * setCancelable and setTipText check their fields for null and act on whichever dialog and text
- * view the instance currently holds.
+ * Wraps a Dialog that holds a spinner and a tip text, built from one layout. Each instance
+ * inflates the layout once and builds one dialog around it. The static show asks for that
+ * content to be sized 155 dp square and shows it. dismiss, setCancelable and setTipText check
+ * their fields for null and act on the dialog and text view the instance built.
  */
 package com.kwai.buff.ui;
 
@@ -24,11 +23,23 @@
     private SpinKitView spinner;
     private Dialog dialog;
 
+    // Width and height, in dp, of the content shown by the static show.
+    private static final float SHOW_SIZE_DP = 155.0F;
+
     /**
-     * The layout is inflated with a null parent, so the root's size comes only from the
-     * MATCH_PARENT (-1, -1) params passed to setContentView.
+     * Builds a dialog whose content fills the window: the layout is inflated with a null parent,
+     * so the root's size comes only from the MATCH_PARENT (-1, -1) params passed to
+     * setContentView.
      */
     public LoadingDialog(Activity context) {
+        this(context, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates the layout and builds the dialog once. sizePx is used for both the width and the
+     * height of the root's params; MATCH_PARENT (-1) keeps the content filling the window.
+     */
+    private LoadingDialog(Activity context, int sizePx) {
         View view = LayoutInflater.from(context).inflate(R.layout.folding_cube_progress_dialog, null);
         tipTextView = (TextView) view.findViewById(R.id.tipTextView);
         spinner = (SpinKitView) view.findViewById(R.id.loading_pb);
@@ -38,24 +49,13 @@
         dialog = new Dialog(context, R.style.my_progress_dialog_style);
         // The dialog starts non-cancelable. Callers change this through setCancelable.
         dialog.setCancelable(false);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
+        dialog.setContentView(view, new LinearLayout.LayoutParams(sizePx, sizePx));
     }
 
     public static LoadingDialog show(Activity context, CharSequence message, boolean cancelable) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.folding_cube_progress_dialog, null);
-        loadingDialog.tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-        loadingDialog.spinner = (SpinKitView) view.findViewById(R.id.loading_pb);
-        FadingCircle spinnerDrawable = new FadingCircle();
-        loadingDialog.spinner.setIndeterminateDrawable(spinnerDrawable);
+        LoadingDialog loadingDialog = new LoadingDialog(context, DimensionUtils.dpToPx(context, SHOW_SIZE_DP));
+        // setText is called directly so a null message clears the text, unlike setTipText.
         loadingDialog.tipTextView.setText(message);
-
-        loadingDialog.dialog = new Dialog(context, R.style.my_progress_dialog_style);
-        loadingDialog.dialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
-        // These sizes are set after setContentView because the root only has layout params once it
-        // is attached with them. The 155 dp values replace the MATCH_PARENT width and height.
-        view.getLayoutParams().width = DimensionUtils.dpToPx(context, 155.0F);
-        view.getLayoutParams().height = DimensionUtils.dpToPx(context, 155.0F);
         loadingDialog.setCancelable(cancelable);
         // Showing is skipped while the activity is finishing. The instance is still returned, and
         // a later dismiss does nothing because isShowing is false.
